The load-data dialog only knows two ways of closing: clicking OK or clicking Cancel. When the user closes the window with its title-bar button, the dialog just hides. The OK flag then keeps whatever an earlier opening left in it. If the dialog was last confirmed with OK, a later close by the window button is read as OK again. The keyboard also does nothing useful: Escape does not dismiss the dialog and Enter does not confirm it.

Closing the window and pressing Escape should both count as Cancel. Enter should confirm. Every opening should start from a clean "not confirmed" state.

The dialog is modal. The constructor calls setModal(true), and the header comment says callers read isOK once the blocking setVisible(true) returns. The file-menu code does exactly that: it looks up the dialog, shows it, and then checks isOK() to decide whether to go on loading. The flag is written only from outside, through setOK. The shared listener calls it before hiding the dialog, true on OK and false on Cancel. The field itself starts at false and nothing inside the class ever resets it.

That leaves a hole whenever the dialog closes by a route other than the two buttons. The constructor never sets a default close operation, so a JDialog keeps its standard hide-on-close behaviour. The title-bar close button hides the window, ends the modal loop, and returns control to the caller without anyone touching isOK.

Take a concrete case. The user opens the dialog, picks a file and clicks OK. The listener sets isOK to true and hides the dialog, and the data is loaded. Later the user opens the dialog again, changes their mind and closes it with the window button. Today setVisible(true) returns with isOK still true from the first round, and the caller treats the dismissal as a confirmation. With the change, the second opening first clears the flag to false. Closing the window then goes through the Cancel route, so the caller sees false.

The keyboard gap belongs to the same problem: the dialog has no notion of "dismiss" or "confirm" apart from the two mouse clicks. There is no default button on the root pane and no Escape binding. Any dialog with an OK/Cancel pair is normally expected to respond to both keys, and adding them is the natural companion to fixing the close button.

The central design choice is how a non-button dismissal should reach the Cancel logic. The Cancel behaviour does not live in this class. The single listener looked up under LOAD_DATA_DIALOG_LISTENER handles it and tells the buttons apart by action command. I could call setOK(false) and setVisible(false) directly from the window handler. That would copy the listener's Cancel handling into a second place, and any other work the listener does on Cancel would be skipped. Instead I keep the Cancel button in a protected field and have a small cancel() method call its doClick(). That fires a real action event with the command "Cancel" to the same listener, so the window button, Escape and the mouse all take one path.

Only if run has not built the buttons yet does cancel() fall back to clearing the flag and hiding the dialog itself. That case should not normally arise, because an unbuilt dialog has nothing to show. However, the window listener is attached in the constructor, so it exists before run is called.

For the close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Keeping the default hide-on-close and reacting to the window event would be the wrong order. The window would already be hidden, and the modal caller might resume before the flag was settled. With DO_NOTHING_ON_CLOSE, hiding happens only inside the listener's Cancel handling, after the flag is written, just as for a mouse click.

The second guard is resetting the flag whenever the dialog is shown. I override setVisible so that a call with true sets isOK to false before delegating to the superclass. A call with false passes straight through, so the listener's own setVisible(false) next to setOK(true) keeps its meaning in either order. Even a dismissal I have not thought of, for example a future code path that hides the dialog directly, then leaves false rather than a stale true. That matches the documented default of the field.

Enter is handled with getRootPane().setDefaultButton(buttonOK). The OK button stays a local in run because nothing else needs it after this point. Escape gets a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private action key. Its action map entry is an AbstractAction that calls cancel(). I give the anonymous action its own serialVersionUID, following the class's habit of declaring one, since the dialog is serializable.

There are a few interactions with the table. JTable binds Escape to cancelling a cell edit. That action should be enabled only while a cell is being edited, so outside an edit the key probably falls through to the window-level binding and closes the dialog. During an edit it first cancels the edit, which is the expected behaviour. Enter is different. JTable uses it to move to the next row, so Enter with focus in the table does not press OK, and I word the new comment so it does not claim otherwise. In the path field, a JTextField with no action listeners of its own forwards Enter to the default button. This class attaches none, and probably nothing else does either, so Enter there confirms.

Callers notice several differences. Closing the window now reports false instead of whatever was left over, and Escape and Enter now act. isOK() now reads false from the start of every setVisible(true) call until the listener answers. The public names the other classes use all stay as they are: SERVICE_ID, DATA_TABLE_SERVICE_ID, setOK, isOK, setOpenFile and the modal behaviour. The button labels, and therefore the action commands, are unchanged. The field for the Cancel button is new and protected, and the local of the same name in run becomes an assignment to it.

The header comment has to describe the new rules: which keys do what, that closing the window is a Cancel, and that showing the dialog clears the flag. The constructor gets a short comment explaining why closing is routed through Cancel. The comment about modality stays true, because the dialog remains modal.

A test should pin down several things. Showing the dialog after an OK round starts with isOK false. Dispatching a WINDOW_CLOSING event leaves isOK false and the dialog hidden, with the listener receiving a "Cancel" command. The Escape stroke in the root pane's focused-window input map resolves to an action that does the same. The root pane's default button is the OK button. One more case covers a dialog that has never had run called: a closing event must still hide it and leave the flag false rather than throw.

@@ -4,7 +4,9 @@
  * and a row of four action buttons, all routed to the one listener found under
  * LOAD_DATA_DIALOG_LISTENER. config sets the window's title and bounds from ServiceInfo
  * properties. Callers read isOK after the modal setVisible(true) returns; the listener sets the
- * flag before hiding the dialog, true on OK and false on Cancel.
+ * flag before hiding the dialog, true on OK and false on Cancel. Showing the dialog clears the
+ * flag. Closing the window or pressing Escape counts as Cancel and goes through the same listener,
+ * and Enter presses OK unless the focused component uses Enter itself, as the table does.
  */
 package com.ibm.research.fanlensbrowser.dialog;
 
@@ -18,13 +20,20 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 public class LoadDataDialog
@@ -53,6 +62,16 @@
 	 * Flag for Button OK or Cancel
 	 */
 	protected boolean isOK = false;
+	/**
+	 * Cancel button; closing the window and pressing Escape click it, so every way of
+	 * dismissing the dialog reaches the listener as a Cancel.
+	 */
+	protected JButton buttonCancel = null;
+
+	/**
+	 * Action map key of the Escape binding
+	 */
+	private final static String CANCEL_ACTION_KEY = "cancelLoadDataDialog";
 
 
     /** constructor */
@@ -61,6 +80,15 @@
 		// Modal, so setVisible(true) blocks the caller until the dialog is hidden;
 		// FileMenuListener relies on this to read isOK only after the user has closed the dialog.
 		setModal(true);
+		// Closing the window is handled as Cancel instead of simply hiding the dialog, so the
+		// flag is settled by the listener before the modal caller resumes.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
     }
 
     /**
@@ -76,6 +104,32 @@
      */
     public boolean isOK() {
     	return isOK;
+    }
+
+    /**
+     * Show or hide the dialog. Showing it clears the OK flag, so a result left by an earlier
+     * opening is never read as the answer to this one.
+     * @param b true to show, false to hide
+     */
+    @Override
+    public void setVisible(boolean b) {
+    	if (b) {
+    		isOK = false;
+    	}
+    	super.setVisible(b);
+    }
+
+    /**
+     * Cancel the dialog as if the Cancel button were clicked.
+     */
+    protected void cancel() {
+    	if (buttonCancel != null) {
+    		buttonCancel.doClick();
+    	} else {
+    		// run has not built the buttons yet, so there is no listener to route through.
+    		setOK(false);
+    		setVisible(false);
+    	}
     }
     
 
@@ -157,7 +211,7 @@
 		buttonAutoGenSeq.addActionListener(listener);
 		JButton buttonOK = new JButton("OK");
 		buttonOK.addActionListener(listener);
-		JButton buttonCancel = new JButton("Cancel");
+		buttonCancel = new JButton("Cancel");
 		buttonCancel.addActionListener(listener);
 		JButton buttonHelp = new JButton("HELP ...");
 		buttonHelp.addActionListener(listener);
@@ -170,6 +224,19 @@
 		add(topPanel, BorderLayout.NORTH);
 		add(centerPanel, BorderLayout.CENTER);
 		add(bottomPanel, BorderLayout.SOUTH);
+
+		// Enter presses OK unless the focused component uses Enter itself; Escape cancels
+		// from anywhere in the dialog.
+		getRootPane().setDefaultButton(buttonOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 	}
 
 
